On the connected-to screen, the Wi-Fi and LTE entries can go stale while the screen is open. If the hub no longer has a matching connection, tapping the entry does nothing and the outdated entry stays. If the hub has gone offline, the tap can still open network settings for a device that cannot be reached.

A tap should act on the hub as it is now. Navigate only when the hub is online and has a matching connection. Otherwise stay on the screen and bring it up to date, including the offline display. Taps that are still valid should navigate as before.

The presenter draws the screen in one place only, `onViewVisible`. There it checks `securityHub.isOffline()`, and either tells the view `isDeviceOnline(false)` or maps the hub's network connection states and passes them to `setSecurityHubNetworkStates`. Nothing in the two tap handlers draws anything. So whatever the hub looked like when the view became visible is what the user keeps looking at, at least as far as these handlers are concerned.

The tap handlers do know that the screen can be out of date. Both `executeOnActiveWifiConnection` and `executeOnActiveOrStandbyLteConnection` rebuild the states from the hub and run their block only if a matching state exists. The comment on the first one even says that the tap is ignored although a Wi-Fi entry is on screen. That is half of a good answer: the presenter has just computed states that show the entry is wrong, and then it drops them. The user sees a dead entry and has no hint why.

The second weakness is that the tap path and the display path disagree about offline. `onViewVisible` asks `isOffline()` before it maps anything, but neither tap helper asks at all. They rely only on the mapped states. If the hub drops off while its last known `networkConnectionStates` still map to an active state, the tap navigates, although drawing the same screen at that moment would give the offline display. Whether the hub clears those states when it goes offline is decided elsewhere, so I do not want to depend on it.

Take a hub that maps to `Wifi.Active` when the screen is drawn, and then loses Wi-Fi so that its states map only to `Lte.Active`. A tap on the Wi-Fi entry today evaluates `hubStates.any { it is SecurityHubConnectedToState.Wifi.Active }` to false, the block is skipped, and the Wi-Fi entry remains. With the new code, `hasActiveWifiConnection()` is false as well, but `onWifiAction` then calls `showCurrentStates()`, which hands the view a result with `Lte.Active` and no `Wifi.Active`.

Now take a hub that goes offline while its states still map to `Wifi.Active`. Today the `any` check is true and the router is sent `toWifiNetworkSettings` with the hub's unique id. With the new code `isOffline()` is true, so the check returns false before any mapping happens, and `showCurrentStates()` calls `isDeviceOnline(false)`. The user gets the same offline display that opening the screen at that moment would give.

The rule I want is that a tap and a redraw read the hub in the same way. The simplest way to guarantee this is to have one function that shows the current hub, used by `onViewVisible` and by both handlers when they cannot navigate. The mapping from LTE data plan and connection states is written out three times today, so I also move it into a single `mapCurrentStates()`. Otherwise the refresh would add further reliance on copies that have to stay identical.

I considered keeping the block-taking helpers and adding an else branch inside each of them. That works, but a function named `executeOnActiveWifiConnection` that also redraws the screen hides its second effect. Turning the helpers into plain questions, `hasActiveWifiConnection()` and `hasActiveOrStandbyLteConnection()`, puts both outcomes in the handler, where a reader looks for them. Another option is to remember the states last shown and redraw only if they differ. That needs stored state in the presenter and dependable equality on the state classes, which I would have to check first, and it gains little.

The LTE check needs some care, because it deliberately accepts `Lte.Offline` next to `Lte.Active` and `Lte.Standby`. That state describes the LTE connection, and probably occurs while the hub is still reachable in another way. It must keep navigating as long as the hub itself is online. Only `securityHub.isOffline()` blocks the tap, and I say so in the comment, since the two meanings of offline are easy to mix up.

A tap that does not qualify is not always caused by a stale screen. If the view shows an entry for some Wi-Fi state other than `Wifi.Active`, tapping it passes equivalent states to the view again. That should be harmless, because the same call is already made each time the view becomes visible. The mapping runs twice in the online but unmatched case, once for the check and once for the redraw. This happens once per tap, and the second read is at least as fresh as the first, so I accept it. A null view is still handled, as every view call keeps its safe call.

The return type of `mapCurrentStates()` can stay inferred, because the function is private and simply returns what `convert` gives. The constructor does not change, so the fragment that builds this presenter from a hub and a device description is unaffected. The header comment describes the tap behaviour and has to mention the online condition and the refresh. The comment about the skipped mapping moves along with the offline check.

Tests should pin down both outcomes for each handler. With an online hub and a matching state, the router is called with the unique id and the view receives no new states. With an online hub and no match, the router is not called and `setSecurityHubNetworkStates` receives the current states. With an offline hub whose states still map to an active connection, the router is not called and `isDeviceOnline(false)` is. One more LTE case should confirm that `Lte.Offline` on an online hub still navigates.

@@ -2,7 +2,8 @@
  * Decides what the connected-to screen shows for one security hub and whether taps on its entries
  * navigate. On each view-visible event it either signals offline or maps the hub's network
  * connection states, together with its LTE data plan, into screen states for the view. The Wi-Fi
- * and LTE actions rebuild the states at tap time and navigate only when a matching state exists.
+ * and LTE actions rebuild the states at tap time and navigate only when the hub is online and a
+ * matching state exists. Otherwise they bring the screen up to date with the hub.
  * All navigation goes through the view's router and is skipped when the view or router is null.
  */
 package com.lansalor.app.settings.connectedto.security.hub.main
@@ -30,31 +31,25 @@
     }
 
     override fun onViewVisible() {
-        // The offline check skips mapping entirely, and the view then shows its single offline
-        // entry.
-        if (securityHub.isOffline()) {
-            view?.isDeviceOnline(false)
-
-        } else {
-            val lteDataPlan = ArloSmartUtils.getLteDataPlan(securityHub)
-            val networkConnectionStates = securityHub.networkConnectionStates
-            val hubStates = SecurityHubConnectedToStateMapper(lteDataPlan).convert(networkConnectionStates)
-            view?.setSecurityHubNetworkStates(hubStates)
-        }
+        showCurrentStates()
     }
 
 
     override fun onWifiAction() {
-        executeOnActiveWifiConnection {
+        if (hasActiveWifiConnection()) {
             // requireNotNull throws IllegalArgumentException if the hub has no unique id.
             view?.getRouter()?.toWifiNetworkSettings(requireNotNull(securityHub.uniqueId))
+        } else {
+            showCurrentStates()
         }
     }
 
 
     override fun onLteAction() {
-        executeOnActiveOrStandbyLteConnection {
+        if (hasActiveOrStandbyLteConnection()) {
             view?.getRouter()?.toLteNetworkSettings(requireNotNull(securityHub.uniqueId))
+        } else {
+            showCurrentStates()
         }
     }
 
@@ -69,34 +64,42 @@
 
 
     /**
-     * Recomputes states from the hub at tap time instead of reusing those shown. For example, if
-     * no Wifi.Active state exists now, the tap is ignored even though a Wi-Fi entry is on screen.
+     * Shows the hub as it is now. The offline check skips mapping entirely, and the view then
+     * shows its single offline entry.
      */
-    private fun executeOnActiveWifiConnection(block: () -> Unit) {
-        val lteDataPlan = ArloSmartUtils.getLteDataPlan(securityHub)
-        val networkConnectionStates = securityHub.networkConnectionStates
-        val hubStates = SecurityHubConnectedToStateMapper(lteDataPlan).convert(networkConnectionStates)
-        val hasActiveWifiNetwork = hubStates.any { it is SecurityHubConnectedToState.Wifi.Active }
-        if (hasActiveWifiNetwork) {
-            block()
+    private fun showCurrentStates() {
+        if (securityHub.isOffline()) {
+            view?.isDeviceOnline(false)
+        } else {
+            view?.setSecurityHubNetworkStates(mapCurrentStates())
         }
     }
 
 
-    private fun executeOnActiveOrStandbyLteConnection(block: () -> Unit) {
-        val lteDataPlan = ArloSmartUtils.getLteDataPlan(securityHub)
-        val networkConnectionStates = securityHub.networkConnectionStates
-        val hubStates = SecurityHubConnectedToStateMapper(lteDataPlan).convert(networkConnectionStates)
-        // Accepts Active, Standby and Offline LTE states. With any other LTE state, or none, the
-        // block does not run.
-        val hasActiveOrStandByLteNetwork = hubStates.any {
+    private fun mapCurrentStates() =
+            SecurityHubConnectedToStateMapper(ArloSmartUtils.getLteDataPlan(securityHub))
+                    .convert(securityHub.networkConnectionStates)
+
+
+    /**
+     * Recomputes states from the hub at tap time instead of reusing those shown. For example, if
+     * no Wifi.Active state exists now, the result is false even though a Wi-Fi entry is on screen.
+     * It is also false for an offline hub, whatever connection states the hub still holds.
+     */
+    private fun hasActiveWifiConnection(): Boolean {
+        return !securityHub.isOffline() &&
+                mapCurrentStates().any { it is SecurityHubConnectedToState.Wifi.Active }
+    }
+
+
+    private fun hasActiveOrStandbyLteConnection(): Boolean {
+        // Accepts Active, Standby and Offline LTE states as long as the hub itself is online. With
+        // any other LTE state, or none, the result is false.
+        return !securityHub.isOffline() && mapCurrentStates().any {
             it is SecurityHubConnectedToState.Lte.Active ||
                     it is SecurityHubConnectedToState.Lte.Standby ||
                     it is SecurityHubConnectedToState.Lte.Offline
         }
-        if (hasActiveOrStandByLteNetwork) {
-            block()
-        }
     }
 
 }
